The cache interface reports its effectiveness only through two rates, and its own comments admit there is no fixed scale for them: an implementation may return a fraction or a percentage, and the host has to guess which. There is also no way to learn how many lookups, hits or stored results lie behind a rate. The host should be able to read raw counts and a hit share on a fixed 0-to-1 scale. Existing cache plugins must keep compiling unchanged and report "unknown" until they choose to count.

Today the statistics side of IProcessingResultCache is two abstract methods, getUsageRate and getHitRate. The comment on getUsageRate says that the interface fixes no scale for these rates and leaves the agreement to implementations and callers. The comment on getHitRate only says that a hit is a lookup call that returns true. A host that gets 0.25 back cannot tell a quarter from a quarter of a percent. It also cannot tell whether 0.0 means "never hit" or "never asked". The rate discards the number of lookups, so one hit in four lookups looks the same as a thousand in four thousand.

The obvious fix would be to declare a scale for getHitRate. That is exactly what I must not do. The interface says callers and implementations already agree among themselves, and some plugin already out there may return percentages. Redefining the method would silently break such a plugin. The rates stay as they are. Next to them I add facts that need no agreement: counts.

I add three counting methods, getLookupCount, getHitCount and getEntryCount. I also add getHitRatio, which derives a fraction between 0.0 and 1.0 from the first two. The ratio is computed in the interface itself, from the counts. That puts the scale into the SDK's own code instead of into prose that each plugin may read differently.

I cannot add these as abstract methods. The stand-in plugin implements every current method of the interface and nothing more. The bridge servant holds the real cache in m_real and calls exactly the existing methods. A new abstract method would stop the stand-in from compiling, and third-party caches probably implement the interface the same way. So the methods are default methods. The counts return a shared constant UNKNOWN_COUNT of -1L. That value is safe as a sentinel because no real count is negative. The build probably targets a language level with default methods, and that still has to be checked. If it does not, no compatible way exists to extend the interface at all.

The constant sits at the top of the interface so that implementations and hosts can compare against it by name instead of repeating -1. Interface fields are implicitly public static final. I still write public static final, matching how the file spells public on every method.

The counts only mean something if everyone counts the same thing. So the contract goes where the actions are described, not only on the getters. The lookup comment gains a rule: every call is one lookup, every call that returns true is one hit, and a call that ends in PSSException counts as neither. The exception case matters. Without the rule, one plugin counts failed lookups as misses and another ignores them, and the ratios drift apart again. The add comment states that storing under a key that held no result raises the entry count by one, and replacing a result leaves it unchanged. The deleteKey comment states that invalidating an existing result lowers it by one. That fits the existing wording that deleting a missing key is a no-op, because a no-op changes no count.

getHitRatio has to handle the cases where a plain division goes wrong. If either count is unknown it returns Double.NaN instead of an invented number. It also returns NaN when no lookup has happened yet. Reporting 0.0 there would make a fresh cache look useless, and NaN says "no data". A plugin may override only getLookupCount. Its getHitCount is then still -1, so the check on hits below zero catches that half-implemented case too. There is a subtler case. The two counts are read one after the other, and a plugin that updates them without locking both together could report more hits than lookups in between. So the ratio is clamped with Math.min at 1.0. The getHitCount comment still asks overriders to implement both together and never let hits exceed lookups at the same moment.

Some examples. Suppose a plugin counts 200 lookups and 50 hits. Today the host gets only getHitRate, which might be 0.25 or 25.0, and it cannot know which. Under the new lines getLookupCount gives 200, getHitCount gives 50 and getHitRatio gives 0.25, whatever getHitRate returns. Now take the stand-in plugin, which overrides none of the new methods. Its getLookupCount and getHitCount give -1 and getEntryCount gives -1. getHitRatio sees a lookup count of -1, which is not above zero, and returns NaN. Its getUsageRate and getHitRate still return exactly what they return now.

The comment on getUsageRate keeps its warning about scale. It gains a pointer to the counting methods for callers who need a figure with a known meaning. I do not try to express "usage" as a ratio. The interface never says what usage is measured against, and I will not guess a capacity that no method exposes. The entry count is the part of usage that is unambiguous.

shutdown gets one more sentence. After shutdown the counting methods may return UNKNOWN_COUNT, and counts from before it need not survive. Otherwise a host that polls statistics after closing a cache could read that as a promise broken by any plugin that frees its counters. The class comment gains a short paragraph on the difference between the free-scale rates and the fixed-scale counts, so a plugin author sees it before reading the individual methods.

Nothing else moves. lookup, add, exists, deleteKey and approximateKey keep their signatures and results, and the servant delegates exactly as before. The new methods are not reachable through that bridge, because it only forwards the calls it already makes. Exposing the counts to remote hosts is probably a separate step in the bridge layer, and this change does not claim it.

A test should pin down several things. A bare implementation that overrides only the existing abstract methods must report UNKNOWN_COUNT from all three counters and NaN from getHitRatio. An implementation reporting 200 lookups and 50 hits must give exactly 0.25. Zero lookups with zero hits must give NaN, not 0.0 and not an ArithmeticException, since the division is on doubles and guarded anyway. A known lookup count with an unknown hit count must give NaN. Hits reported above lookups must clamp to 1.0. A further test should check that the stand-in plugin's getHitRate and getUsageRate are untouched by the new defaults.

@@ -10,13 +10,24 @@
  * 
  * IProcessingResultCache can optionally cache processing results to speed up processing by avoiding reprocessing documents.
  *
+ * Besides the free-scale rates getUsageRate and getHitRate, a cache may report plain counts of lookups, hits and
+ * stored results. Those counts and the hit ratio derived from them have a fixed meaning, so hosts can compare caches
+ * without agreeing on a scale first. A cache that does not count reports UNKNOWN_COUNT.
+ *
  */
 public interface IProcessingResultCache {
+
+	/**
+	 * Value returned by the counting methods of an implementation that does not keep that count.
+	 */
+	public static final long UNKNOWN_COUNT = -1L;
 
 	/**
 	 * This method is called when the host wants to lookup processing result cache for a specified request(key).
 	 * If the request specified by the key exists, the result and result content should be written in the i_AbstractResult and i_resultContent.
 	 * If the request specified by the key doesn't exist, it should return false.
+	 * For getLookupCount and getHitCount, every call of this method is one lookup and every call that returns true
+	 * is one hit. A call that ends in a PSSException is counted as neither.
 	 * 
 	 * @return cache hit or not
 	 * 
@@ -41,6 +52,8 @@
 	
 	/**
 	 * This method is called when the host wants to add the result of a request into the Processing Result Cache.
+	 * If the cache keeps an entry count, storing a result under a key that held none increases getEntryCount by one;
+	 * replacing an existing result leaves it unchanged.
 	 * 
 	 * @param i_request[input] -The request that asks for processing result cache. 
 	 * @param i_sDocName[input]	-The path of the document that should be processed.
@@ -80,6 +93,7 @@
 
 	/**
 	 * This method asks the cache to invalidate a cached processing result with the given key.  If no such result exists, this is a no-op.
+	 * Invalidating an existing result decreases getEntryCount by one when that count is kept.
 	 * 
 	 * @param i_sCacheKey      [input] -The key of the region of the cache that this cache manages.
 	 * 
@@ -108,16 +122,66 @@
 	/**
 	 * The interface fixes no scale for these rates, whether fraction or percentage.
 	 * Implementations and callers must agree on it.
+	 * Callers that need a figure with a known meaning should prefer the counting methods below.
 	 */
 	public double getUsageRate();
 	/**
 	 * Per lookup's contract, a hit is a lookup call that returns true.
+	 * For a fraction with a fixed scale, use getHitRatio.
 	 */
 	public double getHitRate();
 
 	/**
+	 * Returns the number of lookup calls this cache has answered since it was created,
+	 * counted as described on lookup.
+	 *
+	 * @return the number of lookups, or UNKNOWN_COUNT if this cache does not count them
+	 */
+	public default long getLookupCount() {
+		return UNKNOWN_COUNT;
+	}
+
+	/**
+	 * Returns the number of lookup calls that returned true since this cache was created.
+	 * An implementation that overrides this must also override getLookupCount, and the
+	 * value must never exceed the one getLookupCount reports at the same moment.
+	 *
+	 * @return the number of hits, or UNKNOWN_COUNT if this cache does not count them
+	 */
+	public default long getHitCount() {
+		return UNKNOWN_COUNT;
+	}
+
+	/**
+	 * Returns the number of processing results currently held, across all keys.
+	 *
+	 * @return the number of cached results, or UNKNOWN_COUNT if this cache does not count them
+	 */
+	public default long getEntryCount() {
+		return UNKNOWN_COUNT;
+	}
+
+	/**
+	 * Returns the share of lookups that were hits as a fraction between 0.0 and 1.0,
+	 * computed from getHitCount and getLookupCount. Unlike getHitRate, the scale is fixed.
+	 *
+	 * @return the hit fraction, or Double.NaN if either count is unknown or no lookup has happened yet
+	 */
+	public default double getHitRatio() {
+		long lLookups = getLookupCount();
+		long lHits = getHitCount();
+		if (lLookups <= 0 || lHits < 0) {
+			return Double.NaN;
+		}
+		// the two counts are read one after the other, so clamp in case a hit was counted in between
+		return Math.min(1.0, (double) lHits / (double) lLookups);
+	}
+
+	/**
 	 * Separate from IProcessingSubsystem.shutdown. Whoever created the cache through
 	 * newProcessingResultCache calls this when the cache is no longer used.
+	 * Counts reported before shutdown need not be kept after it; once shut down,
+	 * the counting methods may return UNKNOWN_COUNT.
 	 */
 	public void shutdown();
 
